When the app is backgrounded or the screen rotates while the splash is showing, the splash starts its whole delay again on return. With the default 2000 ms delay, a user who leaves at 1500 ms and comes back waits another full 2000 ms, so the splash can be stretched without limit by switching away and back.

The splash should instead continue where it stopped. After a pause or a recreation, it should wait only for the part of the delay not yet shown. If that part has already passed, it should move on right away. Subclasses that override the delay should keep working.

Today the splash timing is stateless. In `onResume`, whenever `viewMode == MODE_SPLASH`, `scheduleSplash()` runs, and that leads to `startSplashTimer()`. That method cancels any pending timer and schedules a new `TimerTask` with the full `getSplashDelay()`. `onPause` only calls `cancelSplashTimer()`. The comment above the `scheduleSplash()` call in `onResume` admits the result: a pause at 1500 ms followed by a resume waits another 2000 ms. Across recreation only `viewMode` is written in `onSaveInstanceState` and read back in `onCreate`. A rotated splash therefore also starts over from zero.

The cause is that nothing records how long the splash has already been on screen. Each schedule treats the splash as brand new. What I want is to track the shown time, carry it through pause and recreation, and schedule only the remainder.

I need two new pieces of state. `splashShownMillis` holds the milliseconds shown by earlier timers of this splash, not counting the one pending now. `splashScheduledAt` holds the `SystemClock.elapsedRealtime()` value at which the pending timer was scheduled. It only means something while `splashTimer` is not null. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during the splash cannot then produce a negative or huge elapsed value. This needs an `android.os.SystemClock` import, which sits with the existing `android.os.Bundle` import.

A private helper, `getSplashShownMillis()`, returns the stored value plus the time the pending timer has run so far, if there is one. Routing every read through this helper lets the "is a timer running" check live in one place.

`startSplashTimer()` first folds any running timer's time into `splashShownMillis`, then cancels as before. It computes `Math.max(0, getSplashDelay() - splashShownMillis)`, records `splashScheduledAt`, and schedules with that remaining delay instead of `getSplashDelay()`. The clamp matters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Shown time can exceed the delay if the pause came after the task fired but before the UI-thread runnable ran, or if a subclass's `getSplashDelay()` became shorter. With the clamp, such a splash moves on almost at once.

Folding the time in before the cancel keeps the existing "at most one timer pending when resumes repeat" guarantee intact. It also stops a replaced timer from quietly losing the time it had already run.

`onPause` folds the running time into `splashShownMillis` before it calls `cancelSplashTimer()`. The cancel still nulls `splashTimer`. So the existing guard in the UI-thread runnable, `if (splashTimer != null)`, still stops a task that was already posted from navigating while paused. Take that race case: the task fired at 2000 ms, but the pause happened first. `splashShownMillis` is then about 2000, and the next resume schedules with a delay of 0. That navigates right away, which is the right outcome because the splash was fully shown.

I considered putting the accumulation inside `cancelSplashTimer()` itself. That method is package-visible and `final`, so something other than this class, most likely a test, may call it and expect it only to cancel. The runnable also calls it just before `navigateAfterSplash()`, where accumulating is pointless. Keeping the accumulation at the two call sites that mean "pause and keep the time" leaves `cancelSplashTimer()` with its current meaning.

I also considered timing by the moment the splash fragment was first shown and measuring against that. That would count time spent in the background as shown, which misses the point of a splash. A user who leaves for ten minutes would come back straight to the next screen without seeing it. Counting only resumed time follows what the user actually sees.

For recreation, `onSaveInstanceState` puts the value under a new `KEY_SPLASH_SHOWN_MILLIS` next to `KEY_VIEW_MODE`, and `onCreate` reads it back in the same else branch that restores `viewMode`. The saved value comes from `getSplashShownMillis()`, not the raw field. On older platform levels `onSaveInstanceState` can run before `onPause`, and the pending timer's time would otherwise be dropped. `Bundle.getLong` returns 0 for a missing key, so a bundle without the new key simply restarts the delay, as today.

Nothing needs resetting when the splash is first shown. `showSplashFragment()` is only reached when `savedInstanceState == null`, on a fresh instance whose `splashShownMillis` is still 0. Welcome mode never schedules a timer, so `onPause` there only folds in a null timer, which adds nothing. Deep-link routing in `handleIntent` finishes the activity before any timer exists. `getSplashDelay()` keeps its contract: it is still read on every schedule, so an overriding subclass sees its value applied, minus the time already shown. `scheduleSplash()` stays a plain call to `startSplashTimer()`, so a subclass that overrides it to avoid real timers is unaffected.

Here are two examples with the default 2000 ms delay. First: resume at time 0, pause at 1500, resume again. Today the second resume schedules 2000 ms, so navigation happens 3500 ms of visible splash after the start. With the change, `onPause` records 1500 and the second resume schedules `max(0, 2000 - 1500) = 500`, for 2000 ms of visible splash in total. Second: rotate at 800 ms. Today the recreated activity restores `viewMode = MODE_SPLASH` and schedules 2000. With the change, the saved bundle carries 800, `onCreate` restores it, and `onResume` schedules 1200.

The comments have to follow. The file header currently says a restored splash restarts its timer in `onResume`. The `onResume` comment describes the full-delay restart. The `onCreate` comment says only the mode is read back. All three become false and need rewording, and the `onPause` and `startSplashTimer` comments should mention the folded-in time.

A test should pin down the two examples above. A subclass can override `getSplashDelay()` and drive the lifecycle, checking that a pause and resume leaves only the remainder. It should check that a saved bundle carries the shown time and that a restored activity honours it. It should check that shown time at or beyond the delay schedules with 0 instead of throwing. It should also check that a bundle without the new key still behaves exactly as before.

@@ -4,13 +4,15 @@
  * menu for that meeting. Otherwise, the first start in the process shows a splash for
  * getSplashDelay milliseconds. Later starts show the welcome slides until AppProperties records
  * them as seen, and after that open login. The static hasLaunched flag lasts for the whole
- * process, and viewMode is kept across recreation so that a restored splash restarts its timer in
- * onResume.
+ * process. viewMode and the time the splash has already been shown are kept across recreation,
+ * and the splash timer is paused together with the activity, so a resumed or restored splash only
+ * waits for what is left of the delay instead of starting it again.
  */
 package com.evvovan.app.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -36,6 +38,7 @@
  */
 public class LaunchActivity extends InjectingActivity implements WelcomeListener {
   private static final String KEY_VIEW_MODE = "KEY_VIEW_MODE";
+  private static final String KEY_SPLASH_SHOWN_MILLIS = "KEY_SPLASH_SHOWN_MILLIS";
   private static final int MODE_SPLASH = 0;
   private static final int MODE_WELCOME = 1;
   /**
@@ -49,6 +52,16 @@
   @Inject GoogleAnalyticsManager googleAnalyticsManager;
 
   private Timer splashTimer;
+  /**
+   * Milliseconds of splash already shown by earlier timers of this splash, not counting the timer
+   * that is pending now. Saved in onSaveInstanceState together with viewMode.
+   */
+  private long splashShownMillis;
+  /**
+   * SystemClock.elapsedRealtime at the moment the pending splash timer was scheduled; only
+   * meaningful while splashTimer is not null.
+   */
+  private long splashScheduledAt;
   /**
    * Defaults to MODE_SPLASH (0) until a fragment is shown, and is saved in onSaveInstanceState.
    */
@@ -67,7 +80,7 @@
       fragmentManager = getSupportFragmentManager();
 
       // On recreation the fragment manager restores the shown fragment by itself, so only the mode
-      // is read back.
+      // and the time the splash has already been shown are read back.
       if (savedInstanceState == null) {
         if (isFirstLaunch()) {
           showSplashFragment();
@@ -78,6 +91,8 @@
         }
       } else {
         viewMode = savedInstanceState.getInt(KEY_VIEW_MODE);
+        // Missing in older saved state, where getLong gives 0 and the full delay is waited.
+        splashShownMillis = savedInstanceState.getLong(KEY_SPLASH_SHOWN_MILLIS);
       }
     }
   }
@@ -90,8 +105,8 @@
     hasLaunched = true;
 
     if (viewMode == MODE_SPLASH) {
-      // Every resume in splash mode starts the full delay again; a pause at 1500 ms followed by a
-      // resume waits another 2000 ms.
+      // A resumed splash only waits for what is left of the delay; a pause at 1500 ms followed by
+      // a resume waits another 500 ms instead of starting the full delay again.
       scheduleSplash();
     }
   }
@@ -99,8 +114,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Cancelling also clears splashTimer, which stops a task that has already been posted from
-    // navigating while the activity is paused.
+    // The time the pending timer has run is added to the shown time before cancelling, so the
+    // next resume continues from there. Cancelling also clears splashTimer, which stops a task
+    // that has already been posted from navigating while the activity is paused.
+    splashShownMillis = getSplashShownMillis();
     cancelSplashTimer();
   }
 
@@ -118,6 +135,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_VIEW_MODE, viewMode);
+    // Includes a timer that is still pending, in case the state is saved before onPause.
+    outState.putLong(KEY_SPLASH_SHOWN_MILLIS, getSplashShownMillis());
   }
 
   @Override
@@ -229,10 +248,27 @@
     return !appProperties.getHasShownWelcomeSlides();
   }
 
+  /**
+   * Returns the milliseconds of splash shown so far, including the time the pending timer, if
+   * any, has been running.
+   */
+  private long getSplashShownMillis() {
+    if (splashTimer == null) {
+      return splashShownMillis;
+    }
+    return splashShownMillis + SystemClock.elapsedRealtime() - splashScheduledAt;
+  }
+
   private void startSplashTimer() {
-    // Cancelling first ensures at most one timer is pending when resumes repeat.
+    // Cancelling first ensures at most one timer is pending when resumes repeat. The time a
+    // pending timer has already run is kept first, so replacing it loses none of the shown time.
+    splashShownMillis = getSplashShownMillis();
     cancelSplashTimer();
+    // Clamped at 0 because Timer rejects negative delays; a splash already shown for the whole
+    // delay moves on almost at once.
+    long remainingDelay = Math.max(0, getSplashDelay() - splashShownMillis);
     splashTimer = new Timer();
+    splashScheduledAt = SystemClock.elapsedRealtime();
     splashTimer.schedule(new TimerTask() {
       @Override
       public void run() {
@@ -250,7 +286,7 @@
           }
         });
       }
-    }, getSplashDelay());
+    }, remainingDelay);
   }
 
   /**
